Filtering a class roster by the search box text does repeated work for every student, which adds up on large classes while the list is waiting to appear. Make the filtering cheaper, with exactly the same students shown in the same order.

When a roster arrives and the search box holds text, the loop calls etSearch.getText().toString() inside its condition. Every student with a non-empty name therefore asks the widget for its content and builds a new String from it, on top of the call that decides whether to filter at all. The text cannot usefully differ between two iterations of one pass, so all but the first of those copies are waste. This probably runs on the main thread, since the same block touches the widget and the adapter directly, so the garbage lands just when the list should be drawn.

I want the text read once per response and passed as a plain value into the matching loop. A local variable above the existing if would also do it, but the loop sits deep inside the callback, and a small static method that takes the students and the keyword cannot reach back to the widget at all. That keeps the cost from creeping in again. Keeping the fetched roster and filtering it without a new request would save more, but the search action would then stop picking up fresh data, which is a change in behaviour I do not want here.

Take a class of 40 named students with "ab" typed. Today the text is turned into a String 41 times: once for the outer check and once per student. Afterwards it happens once. "xabc" is still kept, and "AB" or an empty name is still dropped, because the check for an empty name and the case-sensitive contains call are the same. With an empty search box the method hands back the very list it was given, so the adapter receives the full result without a copy, as it does now.

A test should pin down those matches, the preserved order, an empty list when nothing matches, and the untouched list for an empty keyword. The branch for an unsuccessful or empty response needs no change, and the comment about substring matching stays true where it stands.

@@ -249,17 +249,7 @@
                                 // fetched, then names are kept when they contain the text as a
                                 // case-sensitive substring. For example, with "ab" typed, "xabc"
                                 // stays and "AB" or an empty name is dropped.
-                                if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString())) {
-                                    List<StudentInfoListModel> searchList = new ArrayList<>();
-                                    for (StudentInfoListModel model : myResponse.getResult()) {
-                                        if (!EmptyUtil.isNullOrEmpty(model.getName()) && model.getName().contains(etSearch.getText().toString())) {
-                                            searchList.add(model);
-                                        }
-                                    }
-                                    mAdapter.setInfoList(searchList);
-                                } else {
-                                    mAdapter.setInfoList(myResponse.getResult());
-                                }
+                                mAdapter.setInfoList(filterByName(myResponse.getResult(), etSearch.getText().toString()));
                             } else {
                                 mAdapter.setInfoList(new ArrayList<>());
                             }
@@ -274,6 +264,20 @@
                         }
                     }
                 });
+    }
+
+    // Takes the search text as a value, so the input box is read once and not for every student.
+    private static List<StudentInfoListModel> filterByName(List<StudentInfoListModel> students, String keyword) {
+        if (EmptyUtil.isNullOrEmpty(keyword)) {
+            return students;
+        }
+        List<StudentInfoListModel> searchList = new ArrayList<>();
+        for (StudentInfoListModel model : students) {
+            if (!EmptyUtil.isNullOrEmpty(model.getName()) && model.getName().contains(keyword)) {
+                searchList.add(model);
+            }
+        }
+        return searchList;
     }
 
     /**
